Editing the two clock text lines is clumsy on a phone. When the dialog opens, nothing has focus and the keyboard stays hidden, so the user has to tap a field first. The cursor is not placed after the saved text. The keyboard's action key also does nothing useful, so saving always means reaching for the OK area. The dialog should open ready to type in the upper line, with the cursor after the current text. The action key should move to the lower line, and there it should save just as OK does.

When the preference is tapped, onPreferenceClick builds a Dialog and inflates the text layout. It binds the two EditTexts onto the settings screen and fills them with the saved pref_text_up and pref_text_down values, falling back to "Watch" and "Square". It wires the rlOk layout to a SaveTextClickListener, sets a translucent white background and shows the dialog. Nothing asks for focus or the soft keyboard, and nothing sets where the cursor sits after setText. The fields get no IME options and no editor action listener.

In practice the user opens the dialog and sees two filled fields but no keyboard. They must tap a field first. If they tap the upper field and type " 2", what they get depends on where the tap lands. Saving is only possible through the OK layout, even though the lower line is the obvious last step of the form. On a small screen the keyboard may well cover that area.

I want the dialog to open ready for input. After both setText calls I put each cursor at the end of its own text and request focus on the upper field. I take the length from getText() rather than from the textUp string. An InputFilter in the layout, such as a maximum length, could make the stored text shorter than the preference value. setSelection past the end of the text throws, so measuring what the field really holds avoids that. Before show() I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up with the dialog. That is more reliable than calling InputMethodManager after show(), because the window may not have focus yet at that point.

For the action key, the upper field gets IME_ACTION_NEXT and the lower field gets IME_ACTION_DONE. An OnEditorActionListener on the lower field calls performClick() on btnOk when Done is pressed. It does the same for an Enter key-down from a hardware keyboard, which arrives with a non-null KeyEvent. The listener returns true only in those cases. I route through performClick rather than building a second SaveTextClickListener and calling it directly. That way the OK layout stays the one path that saves, including whatever dismissing and storing it does. btnOk has to become final so the anonymous listener can use it. No other name changes.

SaveTextClickListener reads owner.settings.textInputUp and textInputDown. Those fields are set earlier in the same onPreferenceClick call, so the save triggered by the keyboard reads the inputs of the dialog that is open. That is the same as a tap on OK. The constructor, the fields the save path reads and the return value of onPreferenceClick stay as they are. The defaults "Watch" and "Square", the title, the style and the background are unchanged.

As for edge cases: with an empty saved string, the selection goes to 0, which is valid. If the layout declares the fields multi-line, Enter inserts a newline and the editor action is probably never fired for it, so the listener does no harm there. The IME options would then likely show a return key instead of Done, and the fields would behave as they do today. I expect the fields are single-line, since each holds one line of the clock face, but that still has to be checked in the layout. The Enter check looks only at ACTION_DOWN, so a single hardware press does not save twice.

Take a saved top line of "Watch". Today the dialog opens with no keyboard. Once the user taps, typing " 2" lands wherever the tap put the caret, and saving needs a tap on OK. With the change, the keyboard is already up and the caret sits after "Watch", so typing " 2" gives "Watch 2". Next moves to "Square" with its caret at the end, and Done saves "Watch 2" and "Square" just as OK would.

A test should open the preference and check that the upper field has focus, with its selection start and end both equal to its text length. It should send IME_ACTION_DONE to the lower field and confirm that both preference values are stored as typed. It should also send an Enter key-down to the lower field and expect the same save, and check that an unrelated action id leaves the dialog open and returns false.

@@ -13,10 +13,14 @@
 import android.graphics.drawable.Drawable;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import org.mobu.clockscreen.R;
 
@@ -53,15 +57,44 @@
 		settings.textInputUp.setText(textUp);
 		settings.textInputDown.setText(textDown);
 
+		// Put the cursor after the saved text so typing continues it, and start in the upper
+		// line. The length comes from the field, which may hold less than the stored value.
+		settings.textInputUp.setSelection(settings.textInputUp.getText().length());
+		settings.textInputDown.setSelection(settings.textInputDown.getText().length());
+		settings.textInputUp.requestFocus();
+
 		// set up button
-		RelativeLayout btnOk = (RelativeLayout) view.findViewById(R.id.rlOk);
+		final RelativeLayout btnOk = (RelativeLayout) view.findViewById(R.id.rlOk);
 		btnOk.setOnClickListener(new SaveTextClickListener(this, dialog));
+
+		// The keyboard's action key moves from the upper line to the lower one, and on the
+		// lower line it saves exactly as the OK button does.
+		settings.textInputUp.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		settings.textInputDown.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		settings.textInputDown.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					btnOk.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		dialog.setContentView(view);
 
 		Drawable colorDrawable = new ColorDrawable(Color.WHITE);
 		colorDrawable.setAlpha(250);
 		dialog.getWindow().setBackgroundDrawable(colorDrawable);
+
+		// Bring the keyboard up with the dialog so the focused line can be edited at once.
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 		dialog.show();
 
